Reading a mailbox store's last full or last incremental backup time throws ClassCastException when the value was stored as a millisecond timestamp rather than a java.util.Date. This can happen because the attribute-list constructors pass values through unchecked. Both backup getters should accept a numeric epoch-millisecond value and return the matching Date. Stores that already hold a Date must behave exactly as they do now.

Both backup-time getters read the raw attribute value and cast it straight to Date. The setters only accept a Date, so a store built through the setters is fine. The constructors that take a List of attributes are different: they hand that list to the superclass unchecked. The comment there even asks callers to make sure backup times are already Date. Discovery data commonly carries backup times as epoch milliseconds in a Long. Such a store is created without complaint, and reading either backup time then fails with a ClassCastException. The failure happens far from where the bad value came in, and the timestamp is in fact perfectly usable.

The getter is the right place to fix this. The constructors cannot coerce values because the list goes to the superclass as is. Changing the setters would do nothing for data that never passes through them. I will add one private helper that takes the attribute name and reads the value. If the value is a Number, the helper builds a Date from its longValue(). Otherwise it casts to Date as before. Both getAttributeLastFullBackup and getAttributeLastIncrementalBackup will call it. A single helper keeps the two backup times consistent, which matters because they are read side by side. I will leave the quota and retention getters alone. They already expect Long, which matches how such data usually arrives, and they are outside this problem.

Some values keep today's behaviour. A Date is returned as the same object. A null value still comes back as null, because instanceof is false for null and the cast passes it through. A missing attribute still fails in getAttribute(...).getValue() exactly as now. A String timestamp still throws ClassCastException. I do not want to guess a date format, and the getter comment will say this outright. The comments on both getters and on the three-argument constructor currently state that backup times must be Date. That becomes false, so I will reword all three.

Two examples show the effect on cdm:LastFullBackup. A Long of 1199145600000 currently throws ClassCastException. With the helper it returns new Date(1199145600000L), which is 2008-01-01T00:00:00Z. A Date stored through setAttributeLastFullBackup comes back unchanged, both now and afterwards. An Integer such as 0 now yields the epoch Date instead of throwing.

A test should build a store with an attribute list that holds a Long under cdm:LastIncrementalBackup and check the returned Date's getTime(). A second case should confirm that a Date set through the setter is returned as the same instance. A third should check that a String value still throws ClassCastException. The setters keep their Date parameter, so no caller signature changes.

@@ -156,7 +156,7 @@
 	 */
 	protected IDML_ExchangeMailboxStore(final String dataObjectType, final String name, final List attributes) {
 		// The attributes list goes to the superclass unchecked. Quota and retention values in it
-		// must already be Long, and backup times must be Date.
+		// must already be Long. Backup times may be Date or a millisecond timestamp as a Number.
 		super(dataObjectType, name, attributes);
 	}
 
@@ -335,9 +335,9 @@
 	 * @return Date
 	 */
 	public Date getAttributeLastFullBackup() {
-		// The value must be a java.util.Date. A timestamp held as Long or String under
-		// cdm:LastFullBackup fails this cast.
-		return (Date) super.getAttribute(IDML_ExchangeMailboxStore.ATTR_LastFullBackup).getValue();
+		// The value may be a java.util.Date or a millisecond timestamp held as a Number. A
+		// String under cdm:LastFullBackup still fails the cast.
+		return getBackupTimeAttribute(IDML_ExchangeMailboxStore.ATTR_LastFullBackup);
 	}
 
 	/**
@@ -507,9 +507,24 @@
 	 * @return Date
 	 */
 	public Date getAttributeLastIncrementalBackup() {
-		// The value must be a java.util.Date, like LastFullBackup. The two backup times are
-		// separate keys.
-		return (Date) super.getAttribute(IDML_ExchangeMailboxStore.ATTR_LastIncrementalBackup).getValue();
+		// Read like LastFullBackup: a java.util.Date or a millisecond timestamp held as a Number.
+		// The two backup times are separate keys.
+		return getBackupTimeAttribute(IDML_ExchangeMailboxStore.ATTR_LastIncrementalBackup);
+	}
+
+	/**
+	 * Reads a backup time stored either as a java.util.Date or as a Number of milliseconds
+	 * since the epoch. Any other type still throws ClassCastException.
+	 * 
+	 * @param attributeName
+	 * @return Date
+	 */
+	private Date getBackupTimeAttribute(final String attributeName) {
+		final Object value = super.getAttribute(attributeName).getValue();
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		return (Date) value;
 	}
 
 	/**
